The award screen tests cover only the happy paths: naming a new award, giving an unset award to a team or to a player, and refusing a duplicate name. Two realistic situations go unchecked. One is a user who opens the winner screen and leaves it without choosing anyone. The other is an award that already has a team as winner and is then given to a player instead. Both should have tests, so that a regression there cannot slip through unnoticed. The first must leave the award unset and unchanged in league_reward. The second must replace the winner rather than keep the old one.

The tests open league 1's settings as user 2 and follow the tv_jxsz row to the award screen. They drive the screens that are started for a result through `answer()`. That helper asserts that the started screen is finishing, feeds its result code and intent back to the caller, and then idles. Every existing case that opens the winner screen ends with it finishing because a row was tapped, so the result handed back is always a successful choice. Nothing checks what the award list and the `league_reward` table do when the result comes back without a choice.

The first missing case is leaving the winner screen. Under the present tests, backing out of the screen after tapping "得分王" is simply never exercised. If the award screen reloaded and treated a cancelled result as a choice, it would wrongly overwrite the row. If it failed to reload cleanly, it would also go unnoticed. The award should still read "未设置", and the stored row should still have kind 0 and an empty detail_id, exactly as inserted.

The second missing case is reassignment. `giveAwardToPlayer` starts from a row with kind 0. `addAndGiveAward` starts from a fresh award. No test starts from an award that already has a winner. The first test shows that a team winner is kept as kind 1 with detail_id "21" and is shown as "雷霆队". That makes it natural to seed exactly that row, open the screen, and choose "钱球员". Afterwards the kind must be 2 and the list must show "钱球员" rather than "雷霆队". A stale kind 1 left behind would show the team again, or the wrong kind of winner, and today nothing would notice.

Both new cases need a seeded award row. `addExistingAwardRefused` builds one with `Map.of` and `giveAwardToPlayer` builds one with a `HashMap`. Both write the same columns (league_id "1", r_name, kind, detail_id). A third and fourth copy would be noise, so I want one small instance helper that takes the name, kind and detail_id and inserts the row. I make it an instance method rather than static, because it reaches `backend` the same way the test methods do. I keep it on a `HashMap`, which keeps both existing imports in use. The two existing tests then call it with the same values they insert today, so their behaviour does not change. The comment in `giveAwardToPlayer` about kind 0 and the empty detail_id stays true as written.

For the cancel case, I back out with `set.onBackPressed()` and then wait for `set::isFinishing`, in the same style as the other waits. I do not idle blindly. Nothing sets a result when the user backs out, so the shadow's result code should be `Activity.RESULT_CANCELED`. I assert that before calling `answer()`. This pins down that the test really exercises the cancelled path and not some accidental success. `answer()` still works unchanged, because it only requires the screen to be finishing and forwards whatever code and intent the screen holds, here a null intent. The award screen should then still show "未设置". I read the row back with `first("r_name", "得分王")` and check both columns.

As an example, take the seeded row "得分王" with kind 0 and detail_id "". If the user taps it and backs out, the row should still read kind 0 and "". Before this change nothing asserted that. With the new test, a screen that wrote, say, kind 2 on a cancelled result would fail on the kind assertion.

For the reassign case, I seed "总冠军" with kind 1 and detail_id "21". I wait until the list shows both "总冠军" and "雷霆队", so the starting state is established and not assumed. I then tap the award, wait for "钱球员" on the winner screen, tap it, and hand the result back. The final wait checks that "钱球员" shows and "雷霆队" no longer does, and the stored kind must be 2. I deliberately do not assert a detail_id for the player. Nothing in these tests says what a player's id is. Guessing one would make the test rest on a value I cannot ground, and the kind plus the shown name already prove the winner changed.

For the second example, take the row "总冠军" with kind 1 and detail_id "21". Choosing "钱球员" should leave kind 2 and show the player. If the screen inserted a new row instead of updating, `first("r_name", "总冠军")` would probably still return the old kind 1 row and the assertion would catch it.

I considered also testing a whitespace-only award name next to the empty-name toast. Nothing in these tests shows how the add screen trims input, though. A test asserting an unseen rule would be guessing, while the two cases above follow directly from behaviour the existing tests already establish.

No existing check is dropped or loosened. The duplicate-name test and the player test keep every assertion and only route their row insertion through the helper, with the same values. The new tests reuse `open()`, `started`, `follow`, `tap`, `shows`, `waitUntil` and `answer` exactly as the file already uses them. The only new call is `onBackPressed()` on the followed activity, which is plain `Activity` API, and `Activity` is already imported.

@@ -31,6 +31,16 @@
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /** Puts an award into league 1's league_reward with the given kind and detail_id. */
+    private void insertAward(String name, int kind, String detailId) {
+        Map<String, Object> r = new HashMap<>();
+        r.put("league_id", "1");
+        r.put("r_name", name);
+        r.put("kind", kind);
+        r.put("detail_id", detailId);
+        backend.store.table("league_reward").insert(r);
     }
 
     private LeagueAwardsSetActivity open() {
@@ -77,11 +87,32 @@
         assertEquals("21", r.str("detail_id"));
     }
 
+    /** Leaving the winner screen without choosing keeps the award unset. */
+    @Test
+    public void leaveAwardUnset() {
+        insertAward("得分王", 0, "");
+        LeagueAwardsSetActivity a = open();
+        waitUntil("award row", () -> shows(a, "得分王") && shows(a, "未设置"));
+        tap(a, "得分王");
+        Intent request = started(a);
+        Activity set = follow(request);
+        waitUntil("players", () -> shows(set, "钱球员"));
+        set.onBackPressed();
+        waitUntil("left", set::isFinishing);
+        // Nothing was chosen, so the caller gets a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        answer(a, request, set);
+        waitUntil("still unset", () -> shows(a, "得分王") && shows(a, "未设置"));
+        Store.Row r = backend.store.table("league_reward").first("r_name", "得分王");
+        assertEquals(0, r.num("kind"));
+        assertEquals("", r.str("detail_id"));
+    }
+
     /** An award name the league already has is refused, and the add screen stays open. */
     @Test
     public void addExistingAwardRefused() {
         // The league already has "总冠军", so adding it again is refused.
-        backend.store.table("league_reward").insert(Map.of("league_id", "1", "r_name", "总冠军", "kind", 0, "detail_id", ""));
+        insertAward("总冠军", 0, "");
         LeagueAwardsSetActivity a = open();
         tap(a, "添加");
         Activity add = follow(started(a));
@@ -96,12 +127,7 @@
     public void giveAwardToPlayer() {
         // kind 0 with an empty detail_id matches the row the first test inserts for an award with
         // no winner.
-        Map<String, Object> r = new HashMap<>();
-        r.put("league_id", "1");
-        r.put("r_name", "得分王");
-        r.put("kind", 0);
-        r.put("detail_id", "");
-        backend.store.table("league_reward").insert(r);
+        insertAward("得分王", 0, "");
         LeagueAwardsSetActivity a = open();
         waitUntil("award row", () -> shows(a, "得分王"));
         tap(a, "得分王");
@@ -115,4 +141,22 @@
         // A player winner is stored as kind 2, where a team winner in the first test is kind 1.
         assertEquals(2, backend.store.table("league_reward").first("r_name", "得分王").num("kind"));
     }
+
+    /** An award already given to a team can be given to a player instead. */
+    @Test
+    public void reassignAwardFromTeamToPlayer() {
+        // kind 1 with detail_id "21" is how the first test stores 雷霆队 as the winner.
+        insertAward("总冠军", 1, "21");
+        LeagueAwardsSetActivity a = open();
+        waitUntil("team winner", () -> shows(a, "总冠军") && shows(a, "雷霆队"));
+        tap(a, "总冠军");
+        Intent request = started(a);
+        Activity set = follow(request);
+        waitUntil("players", () -> shows(set, "钱球员"));
+        tap(set, "钱球员");
+        waitUntil("given", set::isFinishing);
+        answer(a, request, set);
+        waitUntil("player winner", () -> shows(a, "钱球员") && !shows(a, "雷霆队"));
+        assertEquals(2, backend.store.table("league_reward").first("r_name", "总冠军").num("kind"));
+    }
 }
